A failed theme save in the photo-frame screen leaves debris behind and can poison later saves. If unpacking the template fails, the half-unpacked theme folder stays in the make-theme directory and the two working bitmaps are never freed. If the template copy itself was cut short, every later save reuses the broken copy and fails again. If JPEG encoding fails, the save is still reported as successful and the theme is registered without a usable background. A failed save should report failure, free its memory and remove only what it created.

saveMakeThemeFunc runs on the worker thread. It first composes themeInfoBg from the photo view and a freshly decoded PhotoFrameBitmap. It copies default1.solvano.theme out of assets only when that file is missing, then unzips it into a folder named after themeId. After that it writes the composed image to bg/bg and patches config.json. Every detected failure sets result to false, and thandler then shows "主题保存失败". The failure paths do not clean up, and one failure is not detected at all.

The undetected one is the image write. Bitmap.compress reports failure through its boolean return value, not through an exception, and the current line ignores that value. When it returns false, result stays true and the theme id is written into config.json. The theme is added to the list and the stores, the icon is made, and the user sees "主题保存成功" for a theme whose background is empty or truncated. I check the return value and set result to false. The finally block still recycles both bitmaps and closes the stream, so its comment stays accurate.

The template has a second problem. Because it is copied only when absent, an exception in the middle of copyInputToFile can leave a truncated default1.solvano.theme on disk. Every later save finds that file, skips the copy and fails in UnZipFolder, so the feature stays broken until the user deletes the file by hand. In the catch around the copy and unzip, I delete the template file when it exists. This also covers a template that was copied whole earlier but fails to unpack. The cost is one extra copy from assets on the next attempt, which is cheap compared with a save that can never succeed.

Third, when the unzip block fails, the `if (result == true)` branch is skipped, so neither PhotoFrameBitmap nor themeInfoBg is recycled. Those are full-size bitmaps created only for this save. I add an else branch that recycles both. I do not recycle bmp, because it stays on screen, as the existing comment about the photo view says.

Fourth, any failure after the unzip starts leaves the themeId folder under PATH_MAKE_THEME. That happens when the unzip breaks partway, when compress fails, or when parseTheme returns null. The make-theme JSON is rewritten from UrlUtils.getLocalList over that same directory, so a leftover folder is probably picked up by the next successful save as a broken entry. At the end of the function, when result is false, I delete that folder with a small recursive helper built on java.io.File. I do not use FileUtils.delAllFile, because its only use here is to empty a folder, and I cannot rely on it removing the folder itself.

The deletion needs a guard. curTime has one-second resolution and is fixed when the name dialog is built, so a new save could in rare cases target a folder that already holds a registered theme. Deleting that folder would destroy a good theme. Before unpacking, I record whether the themeId folder already existed, and I clean up only when this save created it. The early returns before the unzip never create anything, so they need no change.

I considered moving registration earlier or wrapping the whole function in one try block. Either would reshape the control flow and could change which messages appear on the success path, so I keep the existing flow and add cleanup only where failure is already decided. Registration calls such as addOptModel run only after td is parsed, so a successful save behaves exactly as before.

Two examples show the difference. In the first, compress returns false: today the theme is registered and the success toast appears. Afterwards message 0 is sent, the failure toast appears, and the new folder is gone. In the second, a truncated template is on disk: today every save throws in UnZipFolder, leaves a partial folder and leaks two bitmaps. Afterwards the first failure deletes the template, the folder and the bitmaps, and the next save copies a fresh template and succeeds. A test should cover both cases, and it should confirm that a pre-existing folder with the same themeId survives a failed save.

@@ -411,6 +411,9 @@
 		}
 
 		// 复制并解压主题模板文件 =====================================
+		// Remembered so that cleanup after a failure never removes a folder this save did not
+		// create.
+		boolean themeDirExisted = new File(toPath + themeId).exists();
 		InputStream fs = null;
 		try {
 			// The template is copied out of assets only when absent, but it is unzipped into a new
@@ -428,6 +431,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+			// A truncated or corrupt copy would otherwise be reused by every later save, since the
+			// template is only copied when missing.
+			File templateFile = new File(toPath + "default1.solvano.theme");
+			if (templateFile.exists()) {
+				templateFile.delete();
+			}
 		} finally {
 			Utils.closeQuietly(fs);
 		}
@@ -445,7 +454,10 @@
 				bos = new BufferedOutputStream(
 						new FileOutputStream(myCaptureFile));
 				// Saved as JPEG at quality 100 under the name "bg", with no extension.
-				themeInfoBg.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// compress reports failure through its return value rather than an exception.
+				if (!themeInfoBg.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					result = false;
+				}
 				bos.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -492,6 +504,16 @@
 					result = false;
 				}
 			}
+		} else {
+			// The composed image was never written, so both bitmaps are still live here.
+			BmpUtils.recycleBmp(PhotoFrameBitmap);
+			BmpUtils.recycleBmp(themeInfoBg);
+		}
+
+		// A failed save must not leave a half-built theme folder that a later listing of the
+		// make-theme directory would pick up.
+		if (!result && !themeDirExisted) {
+			deleteRecursively(new File(toPath + themeId));
 		}
 
 		return result;
@@ -499,6 +521,21 @@
 
 	private void saveThemeIcon(ThemeListData tld) {
 		ThemeTools.makeThemeIcon(tld, AlbumActivity.this);
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	public Bitmap getAlbumImage(String fileStr) {
